The stock code can only supply a month of daily closes, and they are bare numbers without dates. A chart of the last week, half year or several years therefore cannot be drawn, and even the monthly one cannot label its time axis.

Callers should be able to ask for a symbol's price history over a week, a month, half a year, a year or five years, and get each close with its time in epoch milliseconds. Slots without a close should be left out, and the history should be empty when none is available. Existing quotes must stay as they are.

Today `fetch` is the only way to get prices over time, and it serves one fixed shape. It asks the chart endpoint for a `range` of `1mo` and an `interval` of `1d`, both written straight into the URL builder. A caller who wants five years, or a finer look at the last week, has no parameter to pass and no other function to call.

The second gap is the time axis. `fetch` takes the `close` array, removes the JSON nulls and maps the rest to floats. After that filter, the position of a value no longer says which day it belongs to, because a missing day shifts everything behind it. A caller could not rebuild the dates by counting back from today either, since weekends and holidays have no entry. The times have to be paired with the closes before anything is filtered out.

Take a response with the timestamps 1700000000, 1700086400 and 1700172800 and the closes 100.0, null and 104.0. The present lines give `closes` as 100.0 and 104.0, with nothing to show that a day lies between them. The new `history` gives two points: 1700000000000 with 100.0, and 1700172800000 with 104.0. The empty middle slot disappears together with its own timestamp, so the later close keeps the right date.

I considered letting `fetch` take a range, but its result does not suit that. It derives `change` from the second to last entry of `closes`, which is a daily change only while the entries are daily. With monthly entries the same arithmetic would report a month's movement under the same field. `StockQuote` also carries plain floats, so the dates would still be missing. A separate function returning dated points leaves the meaning of a quote alone.

The period is an enum and not a pair of strings. The endpoint probably does not accept every combination of range and interval, and a five-year request at a fine interval would be far more data than a widget can draw. Each constant therefore fixes both values: `WEEK` uses `5d` with `30m`, `MONTH` uses `1mo` with `1d`, `HALF_YEAR` uses `6mo` with `1d`, `YEAR` uses `1y` with `1wk`, and `FIVE_YEARS` uses `5y` with `1mo`. These pairings still have to be checked against the live service, because nothing in the code proves that it accepts them.

Both functions need the same request and the same walk through the JSON, so I move these into two private helpers. `chart` builds the URL for a symbol and a period and returns the first result object or null. `closeArray` returns the raw `close` array with its nulls still in place, because `history` needs them for pairing. `fetch` then calls `chart` with `HistoryPeriod.MONTH`, which sends the same `1mo` and `1d` as now, and applies its null filter to the raw array itself. For the sample above with a market price of 104.0, `previous` is 100.0 and the change is 4 percent, both before and after. `StockUpdateWorker` calls `fetch` with only a symbol, and that signature does not move.

For failures, `history` returns an empty list when there is no chart result, no `timestamp` array or no `close` array. A null would make each caller handle two kinds of nothing, and a chart has nothing to draw in either case. The cost is that a caller cannot tell a failed request from a symbol without data. If the two arrays differ in length, `zip` stops at the shorter one, so no close ever gets an invented time.

The service's timestamps are, as far as I know, in seconds, while dates in Java and Android code are usually built from milliseconds. I convert once, inside `history`, and state the unit in the comment on `PricePoint`. The multiplication is done on a `Long`, so it does not overflow. The comment on the object says that both calls block, which stops being true with a third call, so it has to change too.

A test should serve a canned response with a null close in the middle and check the times and values of the remaining points. It should also check that `YEAR` sends `1y` and `1wk`, that a response without `timestamp` gives an empty list, and that `fetch` still requests `1mo` and `1d` and returns the same closes and change for the same response.

@@ -1,6 +1,7 @@
 package com.cyvinix.one4widgets.data
 
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -9,12 +10,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Quotes and ticker search from the finance chart and search endpoints. Both calls block: run them
- * off the main thread. The system property one4widgets.stock.url points them at another host.
+ * Quotes, price history and ticker search from the finance chart and search endpoints. All calls
+ * block: run them off the main thread. The system property one4widgets.stock.url points them at
+ * another host.
  */
 object StockApi {
     private const val TAG = "StockApi"
     private const val DEFAULT_HOST = "https://query1.finance.yahoo.com"
+
+    /** The span a price history covers, with the spacing of its closes. */
+    enum class HistoryPeriod(internal val range: String, internal val interval: String) {
+        WEEK("5d", "30m"),
+        MONTH("1mo", "1d"),
+        HALF_YEAR("6mo", "1d"),
+        YEAR("1y", "1wk"),
+        FIVE_YEARS("5y", "1mo")
+    }
+
+    /** One close of a price history; [time] is in milliseconds since the epoch. */
+    data class PricePoint(val time: Long, val close: Float)
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -34,20 +48,28 @@
         null
     }
 
+    /** The chart result of [symbol] over [period], or null when the service gives none. */
+    private fun chart(symbol: String, period: HistoryPeriod): JsonObject? {
+        val url = "${host()}/v8/finance/chart/".toHttpUrl().newBuilder()
+            .addPathSegment(symbol)
+            .addQueryParameter("range", period.range)
+            .addQueryParameter("interval", period.interval)
+            .build()
+        return get(url.toString())
+            ?.getAsJsonObject("chart")?.getAsJsonArray("result")
+            ?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject
+    }
+
+    /** The closes of a chart result as sent, with a JSON null in each slot that has none. */
+    private fun closeArray(result: JsonObject): JsonArray? =
+        result.getAsJsonObject("indicators")?.getAsJsonArray("quote")
+            ?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject?.getAsJsonArray("close")
+
     /** The quote of [symbol] with a month of daily closes, or null when the service gives none. */
     fun fetch(symbol: String): StockQuote? {
-        val url = "${host()}/v8/finance/chart/".toHttpUrl().newBuilder()
-            .addPathSegment(symbol)
-            .addQueryParameter("range", "1mo")
-            .addQueryParameter("interval", "1d")
-            .build()
-        val result = get(url.toString())
-            ?.getAsJsonObject("chart")?.getAsJsonArray("result")
-            ?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject ?: return null
+        val result = chart(symbol, HistoryPeriod.MONTH) ?: return null
         val meta = result.getAsJsonObject("meta") ?: return null
-        val closes = result.getAsJsonObject("indicators")?.getAsJsonArray("quote")
-            ?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject?.getAsJsonArray("close")
-            ?.filter { !it.isJsonNull }?.map { it.asFloat } ?: emptyList()
+        val closes = closeArray(result)?.filter { !it.isJsonNull }?.map { it.asFloat } ?: emptyList()
         val price = meta.get("regularMarketPrice")?.takeIf { !it.isJsonNull }?.asFloat
             ?: closes.lastOrNull() ?: return null
         val previous = closes.getOrNull(closes.size - 2)
@@ -55,6 +77,17 @@
         // The change is against the close before the last one; 0 when there is none.
         val change = if (previous != null && previous != 0f) (price - previous) / previous * 100f else 0f
         return StockQuote(symbol, price, change, closes)
+    }
+
+    /** The dated closes of [symbol] over [period], in the service's order; empty when it gives none. */
+    fun history(symbol: String, period: HistoryPeriod): List<PricePoint> {
+        val result = chart(symbol, period) ?: return emptyList()
+        val times = result.getAsJsonArray("timestamp") ?: return emptyList()
+        val closes = closeArray(result) ?: return emptyList()
+        // Pair before filtering, so that a slot without a close takes its own time with it.
+        return times.zip(closes)
+            .filter { (time, close) -> !time.isJsonNull && !close.isJsonNull }
+            .map { (time, close) -> PricePoint(time.asLong * 1000L, close.asFloat) }
     }
 
     /** Equities and funds matching [query], best first; empty when nothing matches or the call fails. */
